The system notification screen handles two failures badly. If it is opened without a usable unread count under "unCountNumber", it crashes during onCreate; it should tell the user it could not be opened and close. If clearing the notifications fails, the user sees only the raw error text, which does not say what failed and may be blank. The failure should say that clearing failed, give a reason, and let the user try again on the spot while the screen is still open. Opening with a valid count and the first confirmation must work as before.

Two failure paths in this activity leave the user badly served. The first is in onCreate, where the result of getSerializableExtra("unCountNumber") is cast with a plain `as` to the non-null type MessageUnReadCountBean. The second is in onFalied of the notice_clear observer, which passes errorMsg straight to ToastUtil.show and does nothing else.

The cast has two ways to fail. When the extra is absent, getSerializableExtra returns null and the cast to a non-null type throws. When the key holds some other serializable, for example the string "3", the cast throws a ClassCastException. Either way the exception leaves onCreate and the screen never appears. The `?:` branch looks like a fallback, but it only covers a null intent, and even there it mounts MessageSystemPageFragment while the lateinit unReadCountBean stays unset, so any later read of that property would throw.

I want one rule for all of these cases: without a usable count, the screen says so and closes. A safe cast `as?` on a safe call reduces a null intent, a missing extra and a wrong type to a single null check. With the string "3" under the key, the present lines throw, while the new lines show "通知打开失败，请返回重试" and call finish(). With a real MessageUnReadCountBean, the property is assigned and the fragment is added under "sysMsg" with the intent's extras, just as now.

The obvious alternative is to make unReadCountBean nullable, or to fill it with an empty bean and carry on. The property is public, and the fragment probably reads it, so changing its type could break code outside this activity. An invented count would also hide the launching mistake behind numbers that mean nothing. Returning before the fragment is mounted keeps the property's type and gives the new fragment no chance to meet an unset value. MessageFragment starts this activity with an intent it configures, and a Robolectric test builds the activity with an intent too; whenever they supply a valid bean, they get the same result as today.

For the clear request, the weakness is missing context. If errorMsg is "timeout", the user sees just "timeout", and if it is an empty string, the message has no text at all. The request is asynchronous, so the user may already have left the screen when the answer arrives, and a bare reason makes even less sense there. The new text names the failed action in every case and substitutes "未知原因" when errorMsg is blank.

While the activity is alive, I prefer a dialog to a toast, because a toast disappears and leaves the user to start over from the icon. CommonDialogToast already takes a title, a text and a listener, and its OnclickSure already sends the request, so the same dialog can serve as the retry prompt. That calls for the title and text to become parameters of a private showClearDialog, with clearUnReadMsg passing the two strings it uses today. For "timeout", the retry dialog is titled "通知清空失败" and its text gives the reason "timeout" before asking whether to clear again. Nothing is resent automatically: every further request needs another confirmation, so a server that keeps failing cannot cause a loop.

A dialog needs a live window, and showing one on an activity that has gone away can itself throw. The failure handler therefore checks isFinishing and isDestroyed first and falls back to a toast, so "timeout" becomes "通知清空失败：timeout". The callback already shows a toast directly, so it probably runs on the main thread, which the dialog needs as well. I also avoid claiming that the notifications are still there, because a lost response can follow a clear that succeeded on the server. Repeating the request in that case is probably harmless, though that still has to be checked against the service.

The success path needs no change: onSuccess keeps posting "msg_sys_clear_success". Two comments do have to follow the code. The one on unReadCountBean says that a missing extra makes the cast fail, which stops being true, and the header comment describes only the successful clear, so it should cover both failures.

Tests should pin down the opening cases first: no extra and an extra of the wrong type each leave the activity finishing without an exception, while a valid bean ends up in unReadCountBean. For clearing, a failure on a live activity should open the retry dialog, and confirming it should send exactly one more request. A failure after finish() should produce only the toast, and a blank errorMsg should yield "未知原因" in both forms.

@@ -3,7 +3,9 @@
  * MessageSystemPageFragment in flContainer with the launching intent's extras, and swaps the
  * header's text button for a delete icon. Tapping the icon opens a confirmation dialog, and only
  * after confirming is notice_clear requested. Its success is broadcast as the plain string event
- * "msg_sys_clear_success" rather than acted on here.
+ * "msg_sys_clear_success" rather than acted on here. Its failure is reported with the reason in a
+ * second dialog that offers to send the request again, or in a toast once the screen is closing.
+ * When the launching intent carries no usable unread count, the screen shows a message and closes.
  */
 package com.elnoza.social.activity
 
@@ -24,8 +26,9 @@
 class MessageSystemActivity : BaseActivity() {
     private lateinit var mFragmentController: FragmentController
     /**
-     * Set from the launching intent. The cast needs a MessageUnReadCountBean under
-     * "unCountNumber"; a missing extra makes it fail.
+     * Set in onCreate from the launching intent, which has to carry a MessageUnReadCountBean
+     * under "unCountNumber". If the extra is missing or of another type, this stays unset and
+     * the activity finishes before the fragment is mounted.
      */
     lateinit var unReadCountBean: MessageUnReadCountBean
     override fun getLayoutId(): Int {
@@ -40,10 +43,16 @@
         super.onCreate(savedInstanceState)
 
         mFragmentController = FragmentController(supportFragmentManager, R.id.flContainer)
-        intent?.apply {
-            unReadCountBean = getSerializableExtra("unCountNumber") as MessageUnReadCountBean
-            mFragmentController.add(MessageSystemPageFragment::class.java, "sysMsg", extras)
-        } ?: mFragmentController.add(MessageSystemPageFragment::class.java, "sysMsg", null)
+        // The safe cast treats an extra of another type like a missing one.
+        val countBean = intent?.getSerializableExtra("unCountNumber") as? MessageUnReadCountBean
+        if (countBean == null) {
+            // Leave before the fragment is mounted, so that it never meets an unset unReadCountBean.
+            ToastUtil.show("通知打开失败，请返回重试")
+            finish()
+            return
+        }
+        unReadCountBean = countBean
+        mFragmentController.add(MessageSystemPageFragment::class.java, "sysMsg", intent?.extras)
 
         tvRight.visibility=View.GONE
         ivRight.visibility=View.VISIBLE
@@ -65,7 +74,28 @@
 
 
     fun clearUnReadMsg() {
-        var dialog = CommonDialogToast(this, "确认清空通知", "确认后列表中通知将全部清空，并不再展示", object : DialogToastListener {
+        showClearDialog("确认清空通知", "确认后列表中通知将全部清空，并不再展示")
+    }
+
+    /**
+     * Reports a failed notice_clear together with its reason and offers to send it again.
+     * The request may fail after the user has left, and a dialog needs a live window, so a
+     * closing activity only shows a toast.
+     */
+    private fun onClearFailed(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "未知原因" else errorMsg
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("通知清空失败：$reason")
+            return
+        }
+        showClearDialog("通知清空失败", "失败原因：$reason\n是否重新清空全部通知？")
+    }
+
+    /**
+     * Shows a dialog with the given texts. notice_clear is requested only after confirming.
+     */
+    private fun showClearDialog(title: String, content: String) {
+        var dialog = CommonDialogToast(this, title, content, object : DialogToastListener {
             override fun OnclickSure() {
                 RequestUtils.notice_clear(this@MessageSystemActivity, object : MyObserver<String>(this@MessageSystemActivity) {
                     override fun onSuccess(result: String?) {
@@ -75,7 +105,7 @@
                     }
 
                     override fun onFalied(e: Throwable, errorMsg: String) {
-                        ToastUtil.show(errorMsg)
+                        onClearFailed(errorMsg)
                     }
                 })
             }
